In feed items for a newly created tag or branch, the only menu entry is labelled with the repository name but opens the tag or branch. The repository itself can't be reached, and the ref's name never appears. These items should list the repository first, then the ref under its own name. If the event carries no ref name, only the repository should be offered.

In the CreateEvent handling, the "repository" case and the fallback case both call addRepoEntry, but the "tag" and "branch" cases do not. Each adds a single FeedMenuEntry whose text is repoName and whose payload carries a RepoRef to the new tag or branch. The label and the destination therefore disagree: the user reads a repository name, taps it, and is sent to a ref. There is also no plain repository entry to choose instead. When the payload has no ref, the same entry is still added with an empty string as the ref, so it points at nothing useful.

Take a tag event on octo/demo with ref v1.2. Today items holds one TAG entry with the text "octo/demo" and a ref of v1.2. With the change it holds a REPO entry "octo/demo" whose ref is null, followed by a TAG entry "v1.2" with the same owner, repo and ref as before. If ref is null on that event, today's result is a TAG entry "octo/demo" with an empty ref; afterwards only the REPO entry remains. Branches behave the same way with their own type.

I considered only changing the text to the ref name, but that would leave no mention of the repository in the menu and still no way to open it. Joining both names into one label has the same drawback. Calling addRepoEntry first reuses what the neighbouring cases already do and keeps the repository at the head of the list. For a missing ref I prefer leaving the entry out to inventing a label, because an empty ref gives the user neither a name to read nor a real target.

The owner and repo split is written out in both ref cases and again in addRepoEntry. Since I am rewriting those entries anyway, I move the split into a small private function that takes the optional ref, and all three use it. It splits at the first slash exactly as now, so the payload values do not change. The guard in addRepoEntry also stays: a name without a slash gets no repository entry. For such a name the ref entry is still added when a ref exists, with owner and repo both equal to the whole name as today; without a ref the menu ends up empty. The comment above the ref type branches has to change too, because it describes the empty ref.

PageFeedFragmentNew obtains these objects through getItem, and it probably builds its menu from items. I still have to check that it does not treat a one-entry list specially, since tag and branch events now normally give two. Tests should pin the order, texts and refs for a tag and a branch, the lone repository entry when ref is null, and the slashless name with a ref present.

@@ -73,10 +73,9 @@
             "CreateEvent" -> {
                 val payload = feed.parsePayload(CreateEvent::class.java)
                 this.payload = payload
-                // The ref type picks the entry: a repository gets the plain repo entry, a tag or
-                // branch gets an entry whose ref points at the created ref (empty when the payload
-                // has none), and any other value, including a null payload, falls back to the repo
-                // entry.
+                // Every ref type gets the plain repo entry. A tag or branch is followed by an entry
+                // named after the created ref and pointing at it, left out when the payload has no
+                // ref. Any other value, including a null payload, gets the repo entry alone.
                 when (payload?.refType) {
                     "repository" -> {
                         iconRes = R.drawable.ic_action_repo
@@ -84,25 +83,25 @@
                     }
                     "tag" -> {
                         iconRes = R.drawable.ic_action_tag
-                        items.add(FeedMenuEntry(
-                                text = repoName,
-                                type = ProfileEntryType.TAG, iconRes = iconRes, payload = DisposableHelper(
-                                owner = repoName.substringBefore("/"),
-                                repo = repoName.substringAfter("/"),
-                                ref = RepoRef(payload?.ref ?: "", RefType.TAG)
-                        ))
-                        )
+                        addRepoEntry()
+                        payload?.ref?.let { ref ->
+                            items.add(FeedMenuEntry(
+                                    text = ref,
+                                    type = ProfileEntryType.TAG, iconRes = iconRes,
+                                    payload = repoPayload(RepoRef(ref, RefType.TAG))
+                            ))
+                        }
                     }
                     "branch" -> {
                         iconRes = R.drawable.ic_action_tag
-                        items.add(FeedMenuEntry(
-                                text = repoName,
-                                type = ProfileEntryType.BRANCH, iconRes = iconRes, payload = DisposableHelper(
-                                owner = repoName.substringBefore("/"),
-                                repo = repoName.substringAfter("/"),
-                                ref = RepoRef(payload?.ref ?: "", RefType.BRANCH)
-                        ))
-                        )
+                        addRepoEntry()
+                        payload?.ref?.let { ref ->
+                            items.add(FeedMenuEntry(
+                                    text = ref,
+                                    type = ProfileEntryType.BRANCH, iconRes = iconRes,
+                                    payload = repoPayload(RepoRef(ref, RefType.BRANCH))
+                            ))
+                        }
                     }
                     else -> {
                         iconRes = R.drawable.ic_action_tag
@@ -282,10 +281,19 @@
             items.add(FeedMenuEntry(
                     text = repoName,
                     type = ProfileEntryType.REPO, iconRes = R.drawable.ic_action_repo,
-                    payload = DisposableHelper(owner = repoName.substringBefore("/"), repo = repoName.substringAfter("/"), ref = null)
+                    payload = repoPayload(null)
             ))
         }
     }
+
+    /**
+     * Payload for an entry that opens this event's repository, at the given ref when there is one.
+     */
+    private fun repoPayload(ref: RepoRef?) = DisposableHelper(
+            owner = repoName.substringBefore("/"),
+            repo = repoName.substringAfter("/"),
+            ref = ref
+    )
 
     /**
      * Two infos are equal when login, avatar URL, icon, event type, date and items match; payload
